The form group section always shows every group it holds when expanded, so on a project with many groups the user has to scroll to find one. A screen should be able to give the section a piece of text and have it show only the groups whose name contains that text, ignoring case and surrounding spaces. Blank or missing text shows everything again. A tap must still open the group that the row displays, a collapsed section must stay empty, and callers asking for the section's data must still get the complete list.

Today the row count of this section has two possible values. getContentItemsTotal returns data.size() when expanded is true and 0 when it is false. There is nothing between all and nothing, so a screen that wants to offer a search over form groups has no way to ask the section for a subset.

A caller could work around this by building a smaller list and passing it to setData. That has a cost, because getData returns the same field that setData writes. The section would then forget the full list, and every caller of getData would see only the narrowed one. PhoneFormGroupListFragment fetches this section from its adapter and tests whether getData().size() is 0. With a swapped list, a search with no hits would look to that test just like a project with no groups at all. So the narrowing belongs inside the section, beside the expanded flag, with data left alone.

The binding code relies on the row number and the list index being the same thing. onBindItemViewHolder reads data.get(position) for the colour, the background and the name, and the click listener reads it once more when the tap arrives. Once some groups are hidden, that equality breaks. Reducing the count alone would be wrong: the section would show the right number of rows but fill them with the first groups of the list, whether they match or not. The count and the row lookup have to follow the same rule.

I therefore keep one optional text, filterText, where null means no filter, and one private test, matchesFilter, that both sides use. getContentItemsTotal counts the groups that pass it, and getDataIndex turns a row number into the index of the matching group in data. When no filter is set, getDataIndex returns the row number unchanged and the count is data.size(), so a screen that never sets the text gets exactly the rows it gets now.

Take three groups named "Site Inspection", "Safety" and "Site Diary", in that order, with the section expanded. Today the count is 3 and row 1 binds "Safety", whatever the user has typed somewhere on the screen. With the filter given as "site " the stored text becomes "site", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 therefore shows "Site Diary", and tapping it reports that group. If the text is cleared, the count is 3 again and row 1 is "Safety".

I considered keeping a second, already filtered list and rebuilding it whenever the text or the data is set. It would make each bind a plain lookup. But getData hands out the actual list, so a caller can add groups to it without going through setData, and the second list would then be stale without any sign of it. Walking data on each request costs a little more per bound row, but it always reflects the current contents. A project's form groups probably number in the tens, so I accept that cost.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lowering both strings and calling contains. Lowercasing depends on the device locale, and under Turkish rules a capital I does not become the ordinary small i, so "INSPECTION" would fail to match "inspection" on such a phone unless a locale were passed each time. regionMatches compares character by character without regard to locale and allocates nothing. When the text is longer than the name, the last possible start is negative, the loop does not run, and the group simply does not match.

A group name could be null. Binding tolerates that, since it passes the name straight to setText inside a try block. The count has no such protection, so an unguarded comparison there would turn a blank row into a crash as soon as someone typed a letter. A group without a name is treated as not matching any text, and it shows again once the filter is cleared.

The click needs some care. The listener looks the group up at tap time, and if it redid the row mapping then, a text that had changed before the rows were rebound would make the tap open a group different from the one on screen. I resolve dataIndex once at bind time and let the listener capture it. Without a filter it equals position, so the tap reads the same element of data as it does now, including the case where that element has been replaced in the meantime.

The second argument of onGroupListItemClick stays index, as it is today. It is probably the row's place in the whole adapter, in which case under a filter it counts only the shown rows. The group object passed beside it is the dependable value, but it still has to be checked that the listener does not use that number to look into the full list.

Colours need no special handling. A colour is picked when the group's own value is 0 and is stored on the group object, and the index leads to the same object whether or not a filter is active. A group first seen through a search therefore keeps its colour in the full list. If a row number has no matching group any more, getDataIndex gives -1, data.get throws, and the existing catch in the bind method leaves the row as it was. The setter only stores the text, so whoever calls it must notify the adapter, and I say so in its comment.

A test should pin the count and the mapping together on a list like the one above: 3 with no text, 2 for "site", "SITE" and " site ", 0 for text that nothing contains, 3 again for null or only spaces, and 0 whenever the section is collapsed. It should check that getData still has three entries while the filter is on, and that a group added to that list afterwards is counted if it matches. Finally it should bind row 1 under "site", change the text without rebinding, click, and expect "Site Diary".

@@ -2,7 +2,8 @@
  * Shows form type groups as one section of a sectioned RecyclerView. Each row shows the group
  * name, a folder icon and a colour band, and a tap goes to
  * IPhoneBaseOperationListener.onGroupListItemClick. The expanded flag drives getContentItemsTotal,
- * so a collapsed section shows no rows. Both constructors turn off header and footer;
+ * so a collapsed section shows no rows. setFilterText narrows an expanded section to the groups
+ * whose name contains the given text. Both constructors turn off header and footer;
  * setFooterViewHide can later enable a progress-bar footer. Row colours are picked on first bind
  * and saved on the group objects, so a row keeps its colour when rebound.
  */
@@ -42,6 +43,11 @@
      * Starts true, matching the footer being turned off in the constructors.
      */
     private boolean isFooterViewHide = true;
+    /**
+     * Text a group name must contain for its row to show, already trimmed; null shows every group.
+     * Only the rows are narrowed, data always keeps the complete list.
+     */
+    private String filterText;
     private IPhoneBaseOperationListener mIPhoneBaseOperationListener;
 
     /**
@@ -116,6 +122,22 @@
         this.sectionName = sectionName;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Null or blank text clears the filter. This only stores the text, so the adapter must be
+     * notified afterwards for the rows to change.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+    }
+
     public ArrayList<FormTypeGroupVO> getData() {
         return data;
     }
@@ -133,11 +155,57 @@
     }
 
     /**
-     * Example: five groups give 5 rows when expanded and 0 when collapsed.
+     * Example: five groups give 5 rows when expanded and 0 when collapsed. If a filter is set and
+     * two of them match it, the expanded section gives 2.
      */
     @Override
     public int getContentItemsTotal() {
-        return expanded ? data.size() : 0;
+        if (!expanded)
+            return 0;
+        if (filterText == null)
+            return data.size();
+
+        int total = 0;
+        for (FormTypeGroupVO group : data) {
+            if (matchesFilter(group))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Index in data of the group shown at the given row, or -1 if the filter leaves no such row.
+     */
+    private int getDataIndex(int row) {
+        if (filterText == null)
+            return row;
+
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive, locale-independent search; call only while filterText is set. A group
+     * without a name never matches.
+     */
+    private boolean matchesFilter(FormTypeGroupVO group) {
+        String name = group.getFormTypeGroupName();
+        if (name == null)
+            return false;
+
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,15 +220,18 @@
         // and printed, so that row is left as it was.
         try {
             if (viewHolder instanceof FormGroupHolder) {
+                // Differs from position only while a filter hides some groups.
+                final int dataIndex = getDataIndex(position);
+
                 // A colour of 0 counts as not yet assigned: a random colour is picked once and
                 // stored on the group, so later binds reuse it and do not pick a new one.
-                if (data.get(position).getColor() == 0)
-                    data.get(position).setColor(new RandomColor().getColor());
-
-                ((FormGroupHolder) viewHolder).viewBg.setBackgroundColor(data.get(position).getColor());
-
-
-                ((FormGroupHolder) viewHolder).textView.setText(data.get(position).getFormTypeGroupName());
+                if (data.get(dataIndex).getColor() == 0)
+                    data.get(dataIndex).setColor(new RandomColor().getColor());
+
+                ((FormGroupHolder) viewHolder).viewBg.setBackgroundColor(data.get(dataIndex).getColor());
+
+
+                ((FormGroupHolder) viewHolder).textView.setText(data.get(dataIndex).getFormTypeGroupName());
 
                 ((FormGroupHolder) viewHolder).imageView.setImageResource(R.drawable.directory_icon_2);
 
@@ -169,9 +240,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the group found by position, but passes index as the position
-                        // argument, not position.
-                        mIPhoneBaseOperationListener.onGroupListItemClick(FormsGroupSection.this.data.get(position), index);
+                        // Sends the group found by the dataIndex fixed at bind time, so a filter
+                        // changed since then cannot redirect the tap. The position argument is
+                        // index, not position.
+                        mIPhoneBaseOperationListener.onGroupListItemClick(FormsGroupSection.this.data.get(dataIndex), index);
                     }
 
                 });
